The groups tab test does not always tap what it claims to tap. Row taps pass a view taken by child index together with an adapter position and a fixed id of 0. These agree only while the list sits at its top. The tap on the create button uses a y that is not in the title bar's coordinates. Screens started earlier can also be mistaken for the one a tap starts. The test should tap the intended row or button, read only the screen that tap starts, and check that a row other than the first hands over its own group.

The test opens the groups tab and loads the second page with a pull. It then filters by style and by search, and after each filter it taps the first data row with lv.performItemClick(lv.getChildAt(lv.getHeaderViewsCount()), lv.getHeaderViewsCount(), 0). The second argument is an adapter position, which counts the pull-to-refresh header, so the first data row is at getHeaderViewsCount(). The first argument, though, comes from getChildAt. That takes an index among the children currently laid out, counted from getFirstVisiblePosition(), not an adapter position. The two numbers mean the same thing only while the first visible position is 0.

That holds only by luck. The pull that loads the second page can leave the list scrolled, and the filters replace the adapter's content without necessarily returning to the top. Suppose the list is left with getFirstVisiblePosition() at 3 and one header. Today getChildAt(1) is the view for position 4, yet it is passed with position 1. A listener that reads the view gets a different row from the one the position names. If fewer children are laid out than the index asks for, it gets null.

The fixed id of 0 is the second part of the same weakness. Many pull-to-refresh listeners use the id rather than the position to look up the tapped item, since the header shifts positions and the wrapped adapter's ids do not shift. Such a listener always lands on item 0. The test only ever taps row 0, so a listener that ignored the tapped row and always took the first item would pass unnoticed. The GROUP extra check compares against group(lv, 0), which is exactly the row such a bug would return.

I want one helper that taps a data row by its row number. It works out the adapter position as row plus the header count. If that position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it scrolls it into view with setSelection and lets the looper run with Host.settle, the same way the test already waits after clicks. It then takes the child at position minus the first visible position, asserts that the child is there with a message naming the row, and calls performItemClick with that child, the position, and getItemIdAtPosition(position). View, position and id then all describe the same row. If the row still cannot be brought on screen, the test stops with a clear message instead of tapping a wrong or null view.

I considered simply calling setSelection(0) before each tap. That keeps the child-index trick alive for row 0 only, and it does nothing for taps on any other row. The helper is barely longer and works for any row, which I need for the sharper check below.

To pin down that a tapped row hands over its own group, the search case gets a second tap on row 2 of the three results, which are 小组 2, 小组 20 and 小组 21 in whatever order the server gives them. The test asserts that the started screen is GroupAct and that its GROUP extra carries group(lv, 2)'s name. Under a listener that wrongly uses the id 0 or a fixed first item, that assertion now fails. The existing row 0 assertions stay as they are.

The create-button tap has its own coordinate slip. The comment says the tap is aimed at the button's centre in the bar's coordinates, and x is computed that way: create.getLeft() plus half the width. y, however, is just half the button's height. That is a coordinate inside the button, not inside the bar, because the button's getTop() is never added. It only works if the button's top sits no more than half its height below the bar's top edge. Say the button's top is 30 and its height 40. Today y is 20, which is above the button in the bar, so the down and up land on whatever lies there. With getTop() added, y is 50, the button's centre. When the button's top is 0, both give the same y, so a bar laid out like that today behaves exactly as before. I split x and y onto their own lines and correct the comment so it says both are in the bar's coordinates.

Reading started screens is the third slip. next() pops the oldest intent from Robolectric's log of started activities. It does not pop the newest, and it does not pop the one caused by the last tap. Host.signIn probably starts a sign-in screen of its own, and anything launched while the tab is set up stays queued too. In that case the final assertion could read a leftover intent instead of CreateGroupAct, or read CreateGroupAct one step late. A small helper drains the log, calling getNextStartedActivity until it returns null. It runs right before each tap whose screen the test then checks, so the intent read afterwards can only come from that tap. I drain the log rather than assert it is empty, because what the sign-in helper starts is not this test's concern.

next() itself also returns null today when nothing was started, and the chained getComponent() then throws a NullPointerException that says nothing about what went wrong. It gets an assertNotNull with the message "no screen was started". That needs a static import of assertNotNull next to assertEquals. The tap helper uses the same import for its on-screen check. next() still returns the same intent whenever one exists, so every existing assertion built on it reads the same value as before.

The comment above the first row tap explains the header offset in terms of performItemClick. That explanation now belongs on the tap helper, where I also note why the child index has to be offset by the first visible position. At the call site the comment keeps only the point that a story group opens ColumnAct.

Nothing about the server, the seeds or the expected counts changes: 20 rows, then 22, then 1, then 3. The toast check for the signed-out create button is left alone, and so are the assertions on ColumnAct, GroupAct, the GROUP extra of row 0, and CreateGroupAct. Besides the not-null checks in next() and the tap helper, the only new check is the row 2 tap. Every other change makes an existing tap or read do what its comment already claims.

@@ -8,6 +8,7 @@
 package dorbetro.qngoo.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,9 +69,9 @@
 		Host.settle(500);
 		assertEquals(1, rows(lv));
 		assertEquals("老王专栏", group(lv, 0).getName());
-		// Positions passed to performItemClick count the header view, so the first data row is at
-		// getHeaderViewsCount(); a story group opens ColumnAct.
-		lv.performItemClick(lv.getChildAt(lv.getHeaderViewsCount()), lv.getHeaderViewsCount(), 0);
+		// A story group opens ColumnAct. Screens started earlier are dropped so the one read is the tap's.
+		clear(main);
+		tap(lv, 0);
 		assertEquals(ColumnAct.class.getName(), next(main).getComponent().getClassName());
 
 		// The key, with its space, reaches the server url-encoded.
@@ -80,11 +81,18 @@
 		Host.settle(500);
 		// The key matches 小组 2, 小组 20 and 小组 21, hence three rows.
 		assertEquals(3, rows(lv));
-		lv.performItemClick(lv.getChildAt(lv.getHeaderViewsCount()), lv.getHeaderViewsCount(), 0);
+		clear(main);
+		tap(lv, 0);
 		Intent it = next(main);
 		assertEquals(GroupAct.class.getName(), it.getComponent().getClassName());
 		// A common group opens GroupAct, which gets the tapped row's group in the GROUP extra.
 		assertEquals(group(lv, 0).getName(), ((Group) it.getSerializableExtra("GROUP")).getName());
+		// A later row must hand over its own group, not the first row's.
+		clear(main);
+		tap(lv, 2);
+		it = next(main);
+		assertEquals(GroupAct.class.getName(), it.getComponent().getClassName());
+		assertEquals(group(lv, 2).getName(), ((Group) it.getSerializableExtra("GROUP")).getName());
 
 		main.findViewById(R.id.btn_groups_createGroup).performClick();
 		// Signed out, the create button only shows a toast.
@@ -97,9 +105,13 @@
 		Host.settle(200);
 		View create = main.findViewById(R.id.btn_groups_createGroup);
 		ViewGroup bar = (ViewGroup) create.getParent();
-		// The tap is aimed at the button's centre, with x in the bar's coordinates, and is sent to
-		// the bar so it reaches whichever child lies on top at that point.
-		float x = create.getLeft() + create.getWidth() / 2f, y = create.getHeight() / 2f;
+		// The tap is aimed at the button's centre, with both x and y in the bar's coordinates, and
+		// is sent to the bar so it reaches whichever child lies on top at that point. The button
+		// need not sit at the bar's top edge, so its top is added to y as its left is to x.
+		float x = create.getLeft() + create.getWidth() / 2f;
+		float y = create.getTop() + create.getHeight() / 2f;
+		// Signing in may start screens of its own; they are dropped so the one read below is the tap's.
+		clear(main);
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The up comes 50 ms after the down, a short press that counts as a click.
@@ -117,6 +129,22 @@
 		return (Group) lv.getItemAtPosition(row + lv.getHeaderViewsCount());
 	}
 
+	/**
+	 * Taps a data row. Positions passed to performItemClick count the header view, while
+	 * getChildAt counts only the children on screen from getFirstVisiblePosition(), so the row is
+	 * scrolled into view first and its child found by offset; the id is the row's own.
+	 */
+	private static void tap(ListView lv, int row) {
+		int position = row + lv.getHeaderViewsCount();
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			Host.settle(100);
+		}
+		View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not on screen", child);
+		lv.performItemClick(child, position, lv.getItemIdAtPosition(position));
+	}
+
 	/** Opens the style and search popup behind the title button and gives its content. */
 	private static View styles(MainAct main) {
 		main.findViewById(R.id.btn_groups_search).performClick();
@@ -124,7 +152,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Gives the oldest screen started and not yet read, failing when there is none. */
 	private static Intent next(MainAct main) {
-		return shadowOf(main).getNextStartedActivity();
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen was started", it);
+		return it;
+	}
+
+	/** Drops the screens started so far, so the next one read comes from what follows. */
+	private static void clear(MainAct main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call takes one started screen off the log.
+		}
 	}
 }
